The player popup background only honours the arrow position that was set before it was first drawn. The arrow outline is worked out once and then reused, so a later call to setArrowPosition, for example when the popup is moved to another anchor or flips above or below it, is silently ignored. A canvas of a different size also keeps the old outline. The popup should always draw the arrow on the side and at the x it was last given, and should redraw itself when that changes, so callers can reposition a popup that is already showing.

Today draw builds the Path lazily. When path is null it creates a new Path, reads canvas.getWidth() and canvas.getHeight(), and traces either the arrow-on-top outline or the arrow-on-bottom outline from onTop, arrowX, arrowWidth and arrowHeight. Every later draw skips all of that and paints the stored path. setArrowPosition only assigns the two fields. Nothing ever clears path, so after the first draw the fields it was built from no longer affect what appears on screen. The class comment admits this by saying the position has to be set before the first draw.

That limit is awkward for a popup whose whole purpose is to point at something. The popup window code calls setArrowPosition(top > location[1], centerX - left), which means the side and the x are worked out from where the popup lands relative to its anchor. If the same content view, and with it the same background, is shown again at another anchor, or the window is updated in place, those values change but the drawing does not. The arrow would point at the old spot, or sit on the wrong edge while the body still reserves space on the other side.

Take a concrete case. Suppose the first show places the arrow at the bottom with arrowX 50. With an arrowWidth of 20 the base runs from 40 to 60, as the comment in the else branch describes. Later the popup flips above nothing and below its anchor, so the caller passes onTop true and arrowX 120. Under the present lines draw still paints the cached bottom outline with its tip at x 50. Under the new lines the path is traced again: the body starts at y arrowHeight, the base spans 110 to 130 on that line, and the tip sits at x 120, y 0.

The path also has to follow the canvas size, because the outline runs to width and height. A popup that is measured again after new text, or a drawable reused by a differently sized view, would otherwise keep an outline for the old size. One option is to override onBoundsChange and clear the cache there. But draw takes its size from the canvas, not from getBounds(), so the honest test is the same thing the outline actually depends on: I keep the width and height the path was built for and rebuild whenever the canvas reports something different. That way the cache key and the input cannot drift apart.

For the arrow fields I use a pathValid flag rather than setting path back to null. The Path becomes a final field that is reset and retraced, so a repositioning does not allocate a new object on every change, and draw no longer has to special-case a null. setArrowPosition clears the flag and calls invalidateSelf(), which Drawable forwards to its callback, normally the view whose background it is, so the popup repaints without the caller having to invalidate anything. When no callback is attached, invalidateSelf does nothing, which is fine because the next draw still sees the flag.

If setArrowPosition is called with the same side and x it already holds, it returns early. That keeps a caller that sets the position on every layout pass from forcing a rebuild and a redraw each time, and it preserves what happens today for the single call made before the first show: the fields are set, the flag is false anyway, and the first draw builds the path exactly as before.

Inside draw, width and height now have to be read before the check, since they are part of it. The bottom-arrow branch subtracts arrowHeight from the local height before tracing, so the stored pathHeight must be taken first, from the unmodified canvas height. I assign pathWidth, pathHeight and pathValid at the top of the rebuild block, then reset the path, and leave both tracing branches untouched. Their coordinates and the worked example in the comment stay true because they still see the same width, height, arrowX and arrow sizes.

The class comment has to change, because its last sentence becomes false: the position can now be set at any time and the path is rebuilt when the position or the canvas size changes. The comment on arrowX still holds. The behaviour of setAlpha, setColorFilter and getOpacity is not part of this and stays as it is. The constructor's use of resources stays as it is, so the fragment that creates the background with new PlayerPopUpBackground(resources) keeps working, and the signature of setArrowPosition stays the same for the window code.

One edge case is a canvas of size zero before layout; the path is built for zero and simply rebuilt on the next draw with a real size, which is cheaper than guarding it. Another is an arrowX outside the canvas, which the caller could pass if the window is clamped to the screen; that is drawn exactly as today, since clamping is a separate question from when the outline is refreshed.

A test should draw once with the arrow at the bottom, call setArrowPosition with onTop true and a new x, draw again and check that the painted path has its tip at that x and y 0. It should also draw into two canvases of different sizes and check that the outline reaches each width and height, and verify that repeating the current position does not trigger an invalidation through the callback while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Draws a player popup: a rectangle filling the whole canvas, with no padding or shadow, and a
  * triangular arrow on its top or bottom edge at an x the caller chooses. setArrowPosition supplies
- * the side and the arrow x. The path is built from those values and the canvas size on the first
- * draw and reused afterwards, so the position has to be set before that first draw.
+ * the side and the arrow x and may be called at any time, also after the popup is shown; the
+ * drawable then redraws itself with the arrow in its new place. The path is built from those
+ * values and the canvas size, kept between draws, and built again when either of them changes.
  */
 package ru.pelrorex.ui.views.graphics;
 
@@ -28,7 +29,12 @@
      * arrowWidth, centered on it.
      */
     private int arrowX;
-    private Path path;
+    private final Path path = new Path();
+    /** Whether path was traced for the current onTop and arrowX. */
+    private boolean pathValid;
+    /** The canvas size path was traced for. */
+    private int pathWidth;
+    private int pathHeight;
 
     public PlayerPopUpBackground(Resources res) {
         paint.setColor(res.getColor(R.color.pop_up_background));
@@ -39,11 +45,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(path == null) {
-            path = new Path();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+        // The path is kept between draws and traced again only when the arrow has moved or the
+        // canvas size differs from the one it was traced for.
+        if(!pathValid || width != pathWidth || height != pathHeight) {
+            pathWidth = width;
+            pathHeight = height;
+            pathValid = true;
+            path.reset();
 
             // Arrow on top: the body runs from arrowHeight down to the full height, and the tip is
             // at y 0.
@@ -90,7 +101,12 @@
     }
 
     public void setArrowPosition(boolean onTop, int arrowX) {
+        if(this.onTop == onTop && this.arrowX == arrowX) {
+            return;
+        }
         this.onTop = onTop;
         this.arrowX = arrowX;
+        pathValid = false;
+        invalidateSelf();
     }
 }
